A screen that shows the signed-in user's profile cannot find out that the profile has been replaced. A background refresh, such as the one started after an avatar upload, stores the new profile silently, so an open screen keeps showing the old data until something makes it read again. Screens should be able to register interest in the profile and withdraw it, and be told on the main thread, with the current profile, whenever it is replaced, whether or not the replacement is stored. Existing callers of the application class must keep working unchanged.

Today setUserProfile swaps the userProfile field under sessionLock, writes it to the preferences when persist is true, and returns. Nothing else happens, so the only way to learn about a replacement is to ask for the profile again. That suits code that reads the profile once, but not a screen that stays open while the server refresh runs on the single background thread. The avatar upload task starts such a refresh, and the my-profile screen reads the profile from the application, so the two meet in ordinary use.

As an example, take a screen that has drawn profile A when a refresh calls setUserProfile(B, true). Under the present lines the field and the preferences both hold B, yet the screen still shows A and has no signal to redraw. With the new lines the same call also posts a message to the main thread, and a registered screen receives B there. With setUserProfile(B, false) only the field changes, but the screen is told in the same way, because what it shows is the current profile and not the stored one.

I put the announcement in setUserProfile rather than offering a completion callback on the refresh. The refresh is only one source of new profiles: the relogin task also sets one directly, and a callback tied to the refresh would miss it. Every replacement made through this setter passes the same point, so one call there covers them all, and the signature stays as it is for existing callers. Polling from the screens would be the other way out, but it spreads the problem instead of solving it.

Delivery goes through a Handler on the main looper, since the setter can run on the background thread and listeners will mostly touch views. Posting even when the caller is already on the main thread gives one simple rule: a listener never runs inside the setter. The call also sits after the synchronized block, so no listener code runs while the lock is held by the setter.

The posted message reads the profile at delivery time instead of carrying the argument along. If B and then C are set before the main thread gets round to it, a listener is called twice and receives C both times, so it can never finish on an outdated value. This also settles the null case: setUserProfile(null, false) makes getUserProfile load the stored profile again, and loading falls back to an empty UserProfile, so the listener is not handed null.

I do not compare the old and new profile to suppress calls. A caller can fetch the current object, alter it and set it back, which the relogin task probably does, and then both references are the same object and a comparison would hide a real change. A repeated call with equal data costs a redraw, which is the cheaper mistake.

The listeners live in a CopyOnWriteArraySet, so registering and withdrawing are safe from any thread, even while a delivery loops over them, and registering the same object twice yields one call. The application outlives every screen, so a listener that is never withdrawn keeps its screen in memory; the comment on the registration method says so. When nobody is registered, nothing is posted. A screen that registers later has to read the current profile itself, and that is documented as well. The announcement concerns the profile only and makes no promise about dashboard numbers.

A test should register a listener, set a profile from a worker thread, drain the main looper and check that the listener ran on the main thread with that profile, once with persist true and once with false. It should also pin that two quick replacements deliver the latest one, that a null replacement delivers a non-null profile, that a double registration gives a single call, and that a listener withdrawn before the looper runs hears nothing.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
 
@@ -25,7 +28,9 @@
 import com.tortevo.mobile.core.model.UserProfile;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +71,11 @@
      * requested.
      */
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copied on write, so listeners can come and go on any thread while others are being told.
+     */
+    private final Set<UserProfileListener> userProfileListeners = new CopyOnWriteArraySet<>();
 
     private UserCredentials lastUsedCredentials;
     /**
@@ -198,7 +208,10 @@
         return stored != null ? stored : new UserProfile();
     }
 
-    /** Replaces the current profile, and stores it when {@code persist} is set. */
+    /**
+     * Replaces the current profile, and stores it when {@code persist} is set. The registered
+     * listeners are told in both cases.
+     */
     public void setUserProfile(UserProfile profile, boolean persist) {
         synchronized (sessionLock) {
             // Without persist the change stays in memory only, so loadUserProfile and the next
@@ -208,6 +221,41 @@
                 writeJson(KEY_USER_PROFILE, profile);
             }
         }
+        notifyUserProfileListeners();
+    }
+
+    /** Told when the current user's profile has been replaced. */
+    public interface UserProfileListener {
+        /** Receives the profile that is current at the time of the call, never null. */
+        @MainThread
+        void onUserProfileChanged(@NonNull UserProfile profile);
+    }
+
+    /**
+     * Registers a listener for later replacements of the profile; the present one is not
+     * reported. The application outlives every screen, so a screen must remove its listener.
+     */
+    public void addUserProfileListener(@NonNull UserProfileListener listener) {
+        userProfileListeners.add(listener);
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public void removeUserProfileListener(@NonNull UserProfileListener listener) {
+        userProfileListeners.remove(listener);
+    }
+
+    private void notifyUserProfileListeners() {
+        if (userProfileListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // Read on delivery, so the last call always carries the latest profile, and a null set
+            // through setUserProfile arrives as the stored or an empty profile.
+            UserProfile current = getUserProfile();
+            for (UserProfileListener listener : userProfileListeners) {
+                listener.onUserProfileChanged(current);
+            }
+        });
     }
 
     /**
